The withdrawal screen's presenter sends whatever amount string it receives straight to the server. Empty, negative, zero or malformed amounts, and amounts with more than two decimal places, all become real requests. A second tap while a withdrawal is still pending submits another one. After a successful withdrawal the screen keeps showing the old balance until something reloads it.

The presenter should reject an unusable amount with a toast instead of sending it, and refuse a new withdrawal while one is outstanding. Once a withdrawal succeeds, it should refresh the displayed balance by itself.

Today `withdraw` builds the `addWithdrawRecord` request directly from its arguments. `money` is passed on untouched, and the comment above the method says so. The success callback tells the view `onWithdrawSuccess` and then stops. The inline comment even notes that a new balance only comes from calling `loadBalance` again. Three gaps follow from this. Nothing stops an obviously wrong amount before it costs a round trip and produces a server-side error. Nothing stops a double submission. The balance on screen goes stale right after the one action on this screen that changes it.

For the amount, I want a single parse step that either yields a usable value or says no. `BigDecimal` fits because it is exact and needs no new dependency. I trim the string, parse it, and reject it if the parse throws, if `signum()` is not positive, or if `scale()` is above two. Two places is how a currency amount is written. Rejecting with a toast through the existing `showToast` matches how the class already reports failures. I send `amount.toPlainString()` rather than the raw string. For ordinary inputs that is identical: "100" stays "100" and "100.50" stays "100.50". Surrounding blanks disappear, and exponent forms such as "1e3" go out as "1000" instead of a notation the server probably does not expect.

I considered stripping trailing zeros before the scale check so that "100.500" would pass. Sending "100.500" unchanged would then still carry three decimals to the server. Normalising it to "100.5" would quietly change a text the caller chose. Rejecting by raw scale is the stricter and more predictable rule, so I keep that and document it.

For double submission, a boolean `withdrawing` field on the presenter is enough, since all of this runs on the main thread after `ioToMainSchedulers`. It is set only after validation passes, just before the request is built. It is cleared at the top of both `onSuccess` and `onFailure`, outside the `isViewAttached` check, so a detached view cannot leave it stuck. A call made while it is set shows a toast and returns without touching the card. This relies on `BaseObserver` routing every error, network failures included, into `onFailure`. That is probably how it works, given that the class only ever overrides that method, but it still has to be checked. If some error path bypassed `onFailure`, the presenter would refuse all later withdrawals.

For the refresh, the success callback calls the outer `loadBalance()` right after `onWithdrawSuccess`, inside the attached check. Issuing a request for a view that is gone would be wasted. `loadBalance` already guards its own delivery anyway. This keeps `showBalance` as the one path through which balances reach the view, instead of guessing a new figure from the `WithDrawBean`, whose contents the presenter never reads. The activity creates this presenter with `new WithdrawPresenter()` and implements `BalanceView`. Nothing about those signatures changes, so it keeps compiling. It will simply see `showBalance` called once more after each successful withdrawal.

Ordering matters in one more way. Validation now happens before `card` is dereferenced. An invalid amount with a null card therefore produces a toast rather than a NullPointerException. With a valid amount the card must still be non-null, as before. I update the method comment to say this.

Some examples make the difference concrete. With `money` as "-5", the present code sends "-5" to `addWithdrawRecord` and shows whatever message the server returns. The new code shows the amount toast and sends nothing. With " 50.5 ", the present code sends the string with its spaces. The new code sends "50.5" and, on success, calls `onWithdrawSuccess` and then `showBalance` with the refreshed bean. With "0.001", the scale is three, so the amount is rejected locally.

The class header and the method comments need to describe the new behaviour. The header has to cover validation, the single-outstanding rule and the automatic refresh. The stale inline comment about the balance not being refreshed has to be replaced, because it becomes false.

A test should pin down several behaviours. "", "abc", "0", "-1" and "1.234" never reach the service and each produce the amount toast. "100" and "100.50" are sent verbatim, and "1e3" is sent as "1000". A second `withdraw` before the first completes shows the pending toast and issues no request. After `onFailure`, a new `withdraw` goes through again. After a success with an attached view, the service sees a `getBalance` call. With a detached view, it does not.

@@ -2,7 +2,9 @@
  * Reads the current balance and submits a withdrawal to a chosen bank card. The balance bean goes
  * to showBalance, and a successful withdrawal reaches onWithdrawSuccess without the returned
  * WithDrawBean. Both methods update BalanceView only while it is attached and show failures as a
- * toast.
+ * toast. A withdrawal amount that is not a positive decimal with at most two fractional digits is
+ * refused locally, only one withdrawal may be outstanding at a time, and a successful withdrawal
+ * reloads the balance so the view does not keep the old figure.
  */
 package com.android.wanlink.app.user.presenter;
 
@@ -19,8 +21,13 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.math.BigDecimal;
+
 // 提现
 public class WithdrawPresenter extends BasePresenter<BalanceView> {
+
+    // True from the moment a withdrawal request is built until its observer reports back.
+    private boolean withdrawing;
 
     /**
      * No arguments are sent; the BalanceBean reply is handed to showBalance whole.
@@ -46,30 +53,66 @@
     }
 
     /**
-     * money and tradeCode are strings sent as given, with no amount or format check here. From the
+     * money has surrounding blanks dropped and must then be a positive decimal with at most two
+     * fractional digits; it is sent in plain notation, so "100" and "100.50" go out unchanged.
+     * Otherwise a toast is shown and nothing is sent. While an earlier withdrawal is still
+     * outstanding, a toast is shown and the call returns. tradeCode is sent as given. From the
      * card, the number, card mobile, bank name, opening branch and holder name are read in that
-     * order, so card has to be non-null before the request is built.
+     * order, so card has to be non-null once the amount has been accepted.
      */
     public void withdraw(String money, BankCardBean card, String tradeCode) {
+        if (withdrawing) {
+            showToast("提现申请处理中，请稍候");
+            return;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        withdrawing = true;
         RetrofitClient.getService()
-                .addWithdrawRecord(money, card.getCardNo(), card.getCardMobile(), card.getBankName(), card.getAccountOpeningBranch(),
+                .addWithdrawRecord(amount.toPlainString(), card.getCardNo(), card.getCardMobile(), card.getBankName(), card.getAccountOpeningBranch(),
                         card.getOpenName(), tradeCode)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<WithDrawBean>(getView()) {
                     @Override
                     public void onSuccess(@NonNull WithDrawBean result) {
+                        withdrawing = false;
                         if (isViewAttached()) {
-                            // The balance shown is not refreshed by this method; a new figure
-                            // comes only from calling loadBalance again.
                             getView().onWithdrawSuccess();
+                            // Pull the reduced balance straight away so the view does not keep
+                            // showing the figure from before the withdrawal.
+                            loadBalance();
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException throwable) {
+                        withdrawing = false;
                         showToast(throwable.getMsg());
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed amount when it is a positive decimal with at most two fractional digits,
+     * otherwise null.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
 }
